Reading the draft's photos fails outright when the saved photo JSON cannot be parsed, and that JSON stays in the draft, so every later read hits it again. Unreadable photo data should count as no photos and be cleared, leaving the draft's other parts usable.

getDraftPhotos checks only that getPicPathJson is non-empty, then returns whatever gson.fromJson gives for UserPhotos. Nothing there handles text that is present but broken. GsonParser is probably a thin wrapper over Gson, in which case malformed text surfaces as an unchecked exception in whoever asked for the photos. The getter already has a meaning for "no photos", which is null, so a caller has to cope with that result anyway. The worse half of the problem is that the bad text stays stored: the next read fails the same way, and a draft whose only part is that text still looks like it has content.

Catching the failure and returning null would stop the exception but leave the unusable text behind. I therefore also clear the photo part, through setDraftPhotos(null) and not by touching the entity in the getter. The header says each setter inserts its change and then deletes the draft if no part is left, and that is the cleanup I want here. Deleting the whole draft would be simpler but would throw away text, voice or video that is still good. I catch RuntimeException because I still have to check whether GsonParser wraps the Gson exception type; the try holds only the parse, so a failure while saving the cleared draft is not hidden.

Take a draft with the description "hello" and photo JSON cut off as {"a":[. Today the parse most likely throws and the description is of little help to a screen that has just failed. With the new lines the getter returns null, the photo part is cleared and "hello" remains. If the stored text is the literal null, Gson normally gives back a null object: the caller gets null both before and after, but now the leftover text is cleared too. JSON that parses to an object is returned as it is today.

The cost is that this getter can now write to the draft, so the header comment has to say so, and the unreadable photo selection is lost for good. I accept that, since it cannot be shown anyway. Tests should pin down that broken JSON yields null and leaves the description in place, that a draft holding nothing but broken JSON is gone after the read, and that valid JSON still comes back without the draft being altered.

@@ -2,7 +2,8 @@
  * Keeps one local draft, the one DynamicDraftCache returns as its first draft, in step with edits.
  * Each setter loads that draft or makes a new entity, changes one part (text, voice, video or
  * photos), and inserts it. It then deletes the draft again if hasDraftContent finds no part left.
- * The getters read the same first draft and fall back to null or an empty string.
+ * The getters read the same first draft and fall back to null or an empty string. They leave the
+ * draft as it is, except that getDraftPhotos clears photo JSON it cannot read.
  */
 package com.misadex;
 
@@ -109,7 +110,20 @@
         }
         if (TextUtil.isNotEmpty(draftEntity.getPicPathJson())) {
             GsonParser gson = new GsonParser();
-            return gson.fromJson(draftEntity.getPicPathJson(), UserPhotos.class);
+            UserPhotos photos;
+            try {
+                photos = gson.fromJson(draftEntity.getPicPathJson(), UserPhotos.class);
+            } catch (RuntimeException e) {
+                // Broken photo JSON is treated like missing photos; the other parts stay usable.
+                photos = null;
+            }
+            if (null == photos) {
+                // Unreadable JSON would fail again on every read and still count as draft content,
+                // so only the photo part is cleared. setDraftPhotos also deletes the draft if
+                // nothing else is left in it.
+                setDraftPhotos(null);
+            }
+            return photos;
         } else {
             // Returns null, not an empty UserPhotos, when no photo JSON is stored.
             return null;
